The challenge tests cover picking an email contact, but nothing checks that typing in the contact screen's search box narrows the list to the matching contacts. A regression there would leave users scrolling their whole address book unnoticed, so a case should pin it down.

The Contacts provider in this test already filters its rows at query time. When the query carries selection arguments, it keeps only rows whose name plus address contains the first argument with its "%" wildcards stripped. No test drives that path with contacts present, though. emailEntryWithoutContacts types into search_text with no provider registered, so the list is empty either way. The two contact tests never touch the search box at all. The filtering the provider was written to support is therefore never exercised.

I want a case that registers two contacts that no player owns, "Aaron Nobody" and "Bea Nobody", opens the email screen, and waits until both addresses are listed. It then types "bea" and checks that only Bea's address remains. I collect the addresses of the rows that are Contact instances rather than comparing raw adapter counts. The list probably carries a footer row, as the 2 + 1 count in the server-failure case suggests, and counting would tie the new check to that detail. An instanceof filter skips the footer, as long as getItem does not return a Contact for it. Extracting a shared helper from the existing tests' inline casts would touch cases that don't need it, so the helper is used only by the new test.

The search term is lowercase "bea" because the provider's match is a case-sensitive contains. "Bea Nobodybea.nobody@example.org" contains "bea" through its address, and "Aaron Nobodyaaron.nobody@example.org" contains no "bea" anywhere. So whether the app wraps the term as "%bea%" or passes it bare, the filtered cursor holds exactly one row. The search may also be answered asynchronously, so the test idles until Aaron's address disappears before asserting. The final assertion is that the list is exactly the single address, which also catches a duplicated Bea row.

Before typing, the helper should yield both addresses in either order, so the first wait only checks that both are present. After typing, it must yield a singleton list containing Bea's address. The helper needs ArrayList, Collections and List from java.util, so those imports are part of the change.

@@ -21,6 +21,10 @@
 import com.cysalor.sssq.settings.UserSettings;
 import com.cysalor.sssq.webservice.FBFriendsRequest;
 import com.cysalor.sssq.webservice.RequestMatchFacebook;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -171,6 +175,31 @@
         idleUntil("the failed match", () -> activity.getString(R.string.ALERT_CONNECTION_FAILED).equals(ShadowToast.getTextOfLatestToast()));
         // Two contacts, with no server matches, plus one footer row.
         assertEquals(2 + 1, list(R.id.contacts_list).getAdapter().getCount());    // and the footer
+    }
+
+    /** The addresses of the listed contacts, leaving out any row that is not a contact (the footer). */
+    private List<String> contactEmails() {
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < list(R.id.contacts_list).getAdapter().getCount(); i++) {
+            Object row = list(R.id.contacts_list).getAdapter().getItem(i);
+            if (row instanceof Contact) emails.add(((Contact) row).email);
+        }
+        return emails;
+    }
+
+    @Test
+    public void emailContactsSearchNarrowsTheListToMatchingContacts() {
+        registerInApp("Zoe");
+        Contacts.rows = new String[][]{{"Aaron Nobody", "aaron.nobody@example.org"}, {"Bea Nobody", "bea.nobody@example.org"}};
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
+        openChallengeMenu();
+        click(R.id.email_game);
+        waitForScreen(FragmentSelectContact.class);
+        idleUntil("the contacts", () -> contactEmails().contains("aaron.nobody@example.org") && contactEmails().contains("bea.nobody@example.org"));
+        // Lowercase, as the provider's match is case sensitive: only Bea's address contains it.
+        ((EditText) activity.findViewById(R.id.search_text)).setText("bea");
+        idleUntil("the search", () -> !contactEmails().contains("aaron.nobody@example.org"));
+        assertEquals(Collections.singletonList("bea.nobody@example.org"), contactEmails());
     }
 
     @Test
